Reading a cursor value by a column name that the result does not have gives no useful answer today. The name quietly turns into position -1, and the Android cursor either fails with an error that never mentions the name or, for null checks and type queries, may answer as if the value were NULL. A typo or a forgotten column in a SELECT is then hard to trace. Every read by name should fail with an IllegalArgumentException giving the requested name and the columns the result really has, with their ordinals. getOrdinal must keep returning 0 for an unknown name.

The cause sits in how a name becomes a position. getOrdinal takes whatever getColumnIndex returns and adds one, so an unknown name gives 0. Each read by name then subtracts one again and hands the result to the Android cursor. For a real column the two shifts cancel; for an unknown one they also cancel, back to -1, and nobody along the way notices that -1 was a signal and not a position. The present comment in getOrdinal admits as much.

Take a result with the columns id and name, in that order, and a caller that asks for getLong("nmae"). Under the present lines getColumnIndex gives -1, getOrdinal gives 0, index is 0, and the call becomes cursor.getLong(-1). Whatever error comes back from the platform can speak only of a column -1, because the name is already lost. The person reading the stack trace has to work backwards to the query to find out what was misspelled.

The quieter case worries me more. For isNull("nmae") the call becomes cursor.isNull(-1). As I remember the framework, a window-backed cursor answers a type query for a cell that does not exist with the null type instead of throwing, so this probably returns true. A caller that checks for NULL before reading then takes its "no value" branch and never learns that the column is missing. getDataType by name passes 0 on to the ordinal overload, and probably comes out as DBNULL for the same reason. That platform detail is worth confirming on a device, but the need for a clear failure does not depend on it.

The obvious place to put the failure would be getOrdinal, since every read by name goes through it. I do not want that. It is a public member of the interface, its result of 0 for an unknown name is documented in a comment, and 0 can never be a valid ordinal in a 1-based scheme, so it is the natural way to ask whether a column is present. Other code may well use it so. Its result therefore stays as it is, and the strictness belongs in a private step that only the reads by name take.

The platform offers getColumnIndexOrThrow, which would be shorter. It returns a 0-based index, though, so it would bring a second path from name to position next to getOrdinal, with its own shift to keep right. Its message also varies with the cursor implementation and would probably not use the 1-based ordinals that callers of this class work with. I would sooner build on getOrdinal and write the message here. I do keep IllegalArgumentException, which is what the platform method throws for the same mistake.

So there is a private requireOrdinal that calls getOrdinal, returns the ordinal if it is at least 1, and throws otherwise. isNull, getLong, getDouble, getString, getByteArray and getDataType by name all resolve through it. The rest of each body stays: the subtraction of one is unchanged, and getString and getByteArray still turn a SQL NULL into an empty string or an empty array. getDataType still passes the 1-based ordinal straight on.

With the same two columns, getLong("nmae") and isNull("nmae") now both throw with the text "No column named 'nmae' in the result; its columns are 1: id, 2: name". The typo is plain at once, and the numbers are the ordinals that the other overloads accept. For getLong("name") nothing differs: getOrdinal gives 2, requireOrdinal returns 2, and the Android cursor is asked for index 1 as before.

One edge is a result with no columns at all, which a statement that returns no rows of data can probably produce. Joining nothing would leave the message trailing off after "its columns are", so that case says that the result has no columns. Another edge is two columns with the same name, as a join can give. Both show up in the list under their own ordinals, which is helpful, and which of them a read by that name picks is still up to getColumnIndex.

Cost is not a concern. A successful read gains one comparison, and the list of columns is built only when the lookup has already failed. Column names are part of the query's shape and not row data, so putting them in an exception message does not spill stored values.

A caller can notice two things. Reads that used to fail with some platform exception for an unknown name now fail with IllegalArgumentException, and a null check or type query that used to answer quietly may now throw. Both are the purpose here, and neither touches a name that exists. The constructor keeps its shape, so StatementImpl, which wraps the result of connection.query in a CursorImpl, needs nothing. The comments at the top of the class and in getOrdinal do have to follow, since they describe the old route.

A test can use a MatrixCursor with the columns id and name and a single row. It should pin that each of the six reads by name throws IllegalArgumentException for "nmae", that the message holds the wrong name and "1: id, 2: name", and that getOrdinal("nmae") is still 0. It should also check that reads of "name" return the same as reads of ordinal 2, and that a NULL in an existing column still makes isNull true. A cursor without columns covers the other wording.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android cursor to the Cursor interface using 1-based column ordinals. Every read by
  * ordinal subtracts one before calling the Android cursor, and getOrdinal adds one to the 0-based
- * index it gets back. Reads by name resolve the name through getOrdinal first, so the two shifts
- * cancel out. Callers step through rows with next before reading.
+ * index it gets back. Reads by name resolve the name through requireOrdinal first, so the two
+ * shifts cancel out. A name that the result does not have is rejected there, with a message that
+ * lists the columns it does have; getOrdinal itself reports such a name as 0. Callers step through
+ * rows with next before reading.
  */
 package io.branch.sqlite
 
@@ -21,8 +23,12 @@
         return cursor.isNull(ordinal-1)
     }
 
+    /**
+     * Only a column that the result has can be NULL. An unknown name is an error here, as it is in
+     * the other reads by name, and never counts as NULL.
+     */
     override fun isNull(columnName: String): Boolean {
-        val index = getOrdinal(columnName)
+        val index = requireOrdinal(columnName)
         return cursor.isNull(index-1)
     }
 
@@ -35,9 +41,39 @@
     }
 
     override fun getOrdinal(columnName: String): Int {
-        // An unknown name makes getColumnIndex return -1, so this returns 0, and the reads by name
-        // then pass -1 to the Android cursor.
+        // An unknown name makes getColumnIndex return -1, so this returns 0, which is never a valid
+        // ordinal. Callers can test for a column that way; the reads by name use requireOrdinal.
         return cursor.getColumnIndex(columnName) + 1
+    }
+
+    /**
+     * Resolves a name to its 1-based ordinal for the reads by name.
+     *
+     * @throws IllegalArgumentException if the result has no such column
+     */
+    private fun requireOrdinal(columnName: String): Int {
+        val ordinal = getOrdinal(columnName)
+        if (ordinal < 1) {
+            throw IllegalArgumentException(
+                "No column named '$columnName' in the result; ${describeColumns()}"
+            )
+        }
+        return ordinal
+    }
+
+    /**
+     * Lists the columns by the same 1-based ordinals that the reads by ordinal take. Columns that
+     * share a name are each listed.
+     */
+    private fun describeColumns(): String {
+        val count = getColumnCount()
+        if (count == 0) {
+            return "it has no columns"
+        }
+        val columns = (1..count).joinToString(", ") { ordinal ->
+            "$ordinal: ${getColumnName(ordinal)}"
+        }
+        return "its columns are $columns"
     }
 
     override fun getLong(ordinal: Int): Long {
@@ -45,7 +81,7 @@
     }
 
     override fun getLong(columnName: String): Long {
-        val index = getOrdinal(columnName)
+        val index = requireOrdinal(columnName)
         return cursor.getLong(index - 1)
     }
 
@@ -54,7 +90,7 @@
     }
 
     override fun getDouble(columnName: String): Double {
-        val index = getOrdinal(columnName)
+        val index = requireOrdinal(columnName)
         return cursor.getDouble(index - 1)
     }
 
@@ -67,7 +103,7 @@
     }
 
     override fun getString(columnName: String): String {
-        val index = getOrdinal(columnName)
+        val index = requireOrdinal(columnName)
         return cursor.getString(index - 1) ?: ""
     }
 
@@ -76,7 +112,7 @@
     }
 
     override fun getByteArray(columnName: String): ByteArray {
-        val index = getOrdinal(columnName)
+        val index = requireOrdinal(columnName)
         return cursor.getBlob(index - 1) ?: ByteArray(0)
     }
 
@@ -97,7 +133,7 @@
 
     override fun getDataType(columnName: String): String {
          // The ordinal overload subtracts one itself, so the 1-based ordinal is passed on
-         // unchanged.
-         return getDataType(getOrdinal(columnName))
+         // unchanged. An unknown name fails in requireOrdinal and is not reported as DBNULL.
+         return getDataType(requireOrdinal(columnName))
     }
 }
